The change-password screen accepts a new password that is identical to the old one. If every other check passes, the app sends a real change request that changes nothing, and the agent is told their password was changed. The form should refuse a new password equal to the current one before anything is sent. It should report this like the other field errors: a dialog, focus on the new-password field and the error mark beside it. The existing checks, their order and their messages must otherwise stay as they are.

When submit is tapped, the activity runs a fixed chain of checks. The old password must be present and six digits, the new password must be present and six digits, the confirmation must be present, the two new entries must match, and the new password must not be weak. Only then does it test connectivity, open the progress dialog and send an AlterAgentPasswdRequest. Each failure shows one dialog and returns, so only one problem is reported per tap.

Nothing in that chain compares the new password with the old one. Suppose the agent types 123456 as the old password and 123456 twice as the new one. The format checks pass, the match check passes, and the weakness check decides the rest. If LoginHelper.isWeakPassword does not reject that value, the network check runs, the progress dialog opens and the request goes out. The server probably either accepts a no-op change or rejects it with its own message, after a round trip that the form could have avoided. A change that leaves the password as it was is not what the screen is for, and the agent may believe the password was rotated when it was not.

The wanted behaviour is a new check in the chain. It fails when the new password equals the old one. It shows a dialog saying the new password must differ from the original, moves focus to the new-password field and puts the error image on newPwdTip. That is how the empty and format checks on that field already report problems, so the new failure looks familiar.

I place the check after the match check and before the weakness check. At that point both entries are known to be well-formed six-digit strings and known to agree, so the comparison is a plain equals on two clean values with no trimming or format doubts. Putting it earlier, right after the new-password format check, would also work. It would tell the agent about the collision before the confirmation is filled in. But then a tap with an empty confirmation would report the collision instead of the missing confirmation, and that shifts the meaning of the existing order more than I want. After the match check, every existing message up to and including the mismatch message still appears for exactly the inputs it appears for today. The only difference is that one class of inputs, which used to reach the weakness check or the network, now stops one step earlier.

If the new password is both equal to the old one and weak, the agent now sees the "must differ" message rather than the weakness message. I think that is the more useful one. Telling someone their old password is too simple while they try to reuse it points them at the wrong fix. After they pick a different value, the weakness check still runs as before.

The five field errors in the chain each repeat the same four statements: show the dialog with R.string.ok, request focus on the field, make the tip visible, and set R.drawable.ic_error on it. Adding a sixth copy for the new check would be the obvious route, and the code invites it. But it makes the block longer, and it makes it easy for one copy to drift, for example by forgetting the visibility call. I'd rather add one small private method that takes the message, the EditText and the ImageView and does those four steps in the same order. Then I route the five existing field errors and the new one through it. The dialog text, the field focused and the image shown stay identical for each existing case; only where the statements are written changes.

I leave the mismatch check and the weakness check as they are. Today they show only a dialog and neither focus a field nor mark a tip. Folding them into the helper would change what the user sees for those cases, and the task does not ask for that. They keep calling App.showDialog directly.

The chain calls getText().toString() on the same three fields over and over, and the request construction reads the old and new fields again at the end. Since the new check compares two of those values, I read each field once at the top of the submit case into local strings for the old, new and confirmation values, and the checks and the equality test use those. The request is then built from the same old and new locals. The comment above it still holds, because those locals are exactly the typed text with no trimming. The weakness check lies between the edited regions and keeps its own read of newPwdEdit with trim(). That is the same value it sees today, because nothing changes the field in between.

Declaring locals directly under a case label without braces is legal in Java. Their scope runs to the end of the switch block, and the back-button case never touches them, so there is no definite-assignment problem. The R.id values are compile-time constants in the app module, so the case labels are unaffected.

The comparison is String.equals on values that have already passed the six-digit pattern, so there is no whitespace or case ambiguity. Leading zeros are kept, so 012345 and 12345 can never collide because the second fails the format check first. The click throttle at the top of onClick is untouched, so a double tap still cannot send two requests. The network check still runs only after every input check. An agent who is offline and typed the same password twice now sees the "must differ" dialog and not the network message, which keeps to the stated rule that input errors are reported even while offline.

The header comment lists the order of checks explicitly, and it would be false once the new check exists. I update that sentence to name the difference-from-old-password step between match and weakness. The rest of that comment, one problem per tap and the request going through executeRequest, stays accurate.

As a second example, take old 123456 with new 258147 entered twice. The values differ, so the new check passes, and the flow reaches the weakness check, the network check and the request exactly as today. The request carries App.getAgentId(), "123456" and "258147", the same three arguments it would receive now. With old 123456 and new 123456 entered twice, the current code goes on to the weakness check and possibly to the server. The new code stops with the dialog, focuses the new-password field and shows the error image beside it, and no progress dialog or request appears.

A test should pin down four cases. First, equal old and new passwords that pass every other check produce the new dialog and send no request. Second, equal values with a mismatched confirmation still produce the mismatch message, because the match check comes first. Third, an empty confirmation still produces the "please re-enter" message. Fourth, distinct valid values still reach the request with the typed strings unchanged. It is also worth checking that each of the five existing field errors still focuses and marks the same field as before, since they now go through the shared method.

Callers of this class are unaffected. ChangePwdCallback keeps its reference to the activity, and NewPwdWatcher is still constructed with it. No field they might touch is renamed or removed, and the request class, the request id, the timeout and the handler are used exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in agent change a six-digit numeric login password. A tap on submit runs a fixed
- * chain of checks in this order: old password, new password, confirmation, match, weakness, then
- * network. Each failing check shows a dialog and stops, so only one problem is reported per tap.
+ * chain of checks in this order: old password, new password, confirmation, match, difference from
+ * the old password, weakness, then network. Each failing check shows a dialog and stops, so only
+ * one problem is reported per tap.
  * When every check passes, a progress dialog opens and an AlterAgentPasswdRequest is sent through
  * executeRequest. The outcome comes back through the handler and ChangePwdCallback.
  */
@@ -59,50 +60,44 @@
 		}
 		switch (v.getId()) {
 		case R.id.btn_submit:
+			// Each field is read once; the checks and the request all use these exact values.
+			String oldPwd = oldPwdEdit.getText().toString();
+			String newPwd = newPwdEdit.getText().toString();
+			String confirmPwd = confirmPwdEdit.getText().toString();
 			// 原密码为空
-			if (TextUtils.isEmpty(oldPwdEdit.getText().toString())) {
-				App.showDialog(this, "请输入原密码！", R.string.ok, null);
-				oldPwdEdit.requestFocus();
-				oldPwdTip.setVisibility(View.VISIBLE);
-				oldPwdTip.setImageResource(R.drawable.ic_error);
+			if (TextUtils.isEmpty(oldPwd)) {
+				showFieldError("请输入原密码！", oldPwdEdit, oldPwdTip);
 				return;
 			}
 			//原密码不是6位
-			if(!oldPwdEdit.getText().toString().matches("\\d{6}")){
-				App.showDialog(this, "原密码位数有误！", R.string.ok, null);
-				oldPwdEdit.requestFocus();
-				oldPwdTip.setVisibility(View.VISIBLE);
-				oldPwdTip.setImageResource(R.drawable.ic_error);
-				return;				
+			if(!oldPwd.matches("\\d{6}")){
+				showFieldError("原密码位数有误！", oldPwdEdit, oldPwdTip);
+				return;
 			}
 			// 新密码为空
-			if (TextUtils.isEmpty(newPwdEdit.getText().toString())) {
-				App.showDialog(this, "请输入新密码！", R.string.ok, null);
-				newPwdEdit.requestFocus();
-				newPwdTip.setVisibility(View.VISIBLE);
-				newPwdTip.setImageResource(R.drawable.ic_error);
+			if (TextUtils.isEmpty(newPwd)) {
+				showFieldError("请输入新密码！", newPwdEdit, newPwdTip);
 				return;
 			}
 			// 新密码不是6位数字
-			if(!newPwdEdit.getText().toString().matches("\\d{6}")){
-				App.showDialog(this, "新密码输入有误！", R.string.ok, null);
-				newPwdEdit.requestFocus();
-				newPwdTip.setVisibility(View.VISIBLE);
-				newPwdTip.setImageResource(R.drawable.ic_error);
+			if(!newPwd.matches("\\d{6}")){
+				showFieldError("新密码输入有误！", newPwdEdit, newPwdTip);
 				return;
 			}
 			// 确认密码为空
-			if (TextUtils.isEmpty(confirmPwdEdit.getText().toString())) {
-				App.showDialog(this, "请重新输入新密码！", R.string.ok, null);
-				confirmPwdEdit.requestFocus();
-				confirmPwdTip.setVisibility(View.VISIBLE);
-				confirmPwdTip.setImageResource(R.drawable.ic_error);
+			if (TextUtils.isEmpty(confirmPwd)) {
+				showFieldError("请重新输入新密码！", confirmPwdEdit, confirmPwdTip);
 				return;
 			}
 			//两次密码输入不一致
-			if(!newPwdEdit.getText().toString().equals(confirmPwdEdit.getText().toString())){
+			if(!newPwd.equals(confirmPwd)){
 				  App.showDialog(this, "您重复输入的新密码不一致，请重新输入！", R.string.ok, null);
 				  return;
+			}
+			// 新密码与原密码相同: a change to the same value is refused before anything is sent.
+			if (newPwd.equals(oldPwd)) {
+				showFieldError("新密码不能与原密码相同，请重新输入！", newPwdEdit, newPwdTip);
+				return;
 			}
           // 新密码过于简单
           if(LoginHelper.isWeakPassword(newPwdEdit.getText().toString().trim())) {
@@ -119,8 +114,7 @@
 			// The old and new passwords go out exactly as typed, together with the agent id held
 			// by App.
 			changePwdRequest = new AlterAgentPasswdRequest(App.getAgentId(),
-					oldPwdEdit.getText().toString(), newPwdEdit.getText()
-							.toString());
+					oldPwd, newPwd);
 			executeRequest(handler, 3,
 					45000L, changePwdRequest,
 					new ChangePwdCallback(ChangePwdActivity.this));
@@ -130,6 +124,17 @@
 			CommonUtils.exitToLogin(ChangePwdActivity.this, "false");
 			break;
 		}
+	}
+
+	/**
+	 * Reports one input problem on a field: shows the message, moves focus to the field and marks
+	 * its tip with the error image.
+	 */
+	private void showFieldError(String message, EditText edit, ImageView tip) {
+		App.showDialog(this, message, R.string.ok, null);
+		edit.requestFocus();
+		tip.setVisibility(View.VISIBLE);
+		tip.setImageResource(R.drawable.ic_error);
 	}
 
 	@Override
